The search activity repeats the same small recipes in many places. Turning a view into a rectangle in screen pixels is written out four times across the interactive tutorial and the guided tour. Loading a menu drawable, tinting it and setting it on an item is repeated for every action bar item and again when lock or sort is tapped. The choice of lock and sort icon exists twice. These copies can drift, for example so that a tapped icon no longer matches the prepared one. Each recipe should live in one place, with the menu and the tutorial targets looking and behaving exactly as they do now.

The activity builds two kinds of things over and over: tutorial targets, which are rectangles in screen coordinates, and action bar icons, which are drawables tinted with either the theme's icon colour or grey. Both are written out longhand at each use, and that is where the maintenance risk sits.

For the rectangles, setupTutorialItems declares a two-element location array, calls getLocationOnScreen on cartoucheList, and builds a Rect from the left and top corner plus the view's width and height. onTutorialFinished does the same for targetCartouche, searchList and cartoucheList, reusing one array declared as new int[2] and reassigning listRect for the cartouche list. Each copy is a three-line Rect expression that repeats the view's name twice. A slip in one of them, such as taking the width of a different view, would be easy to make and hard to spot.

For the icons, onPrepareOptionsMenu resolves R.attr.icon_color into a TypedValue. It then handles each of the five items by position with four identical steps: getItem, ContextCompat.getDrawable, setColorFilter with PorterDuff.Mode.SRC_ATOP, setIcon, followed by setEnabled. onOptionsItemSelected resolves the same attribute again at the top of every selection, even for the clear and add items that never use it. Its lock and sort cases then repeat the load, tint and set steps. The ternaries that pick ic_lock_closed or ic_lock_open from locked, and ic_action_kingdom or ic_action_frequency from sortByKingdom, exist both in onOptionsItemSelected and in onPrepareOptionsMenu. If someone changes one copy of the icon choice, the tapped item and the prepared menu would disagree until the next invalidation.

I give each recipe one home in a handful of small private methods placed after removeGlobalLayoutListener. getScreenRect takes a View and returns the Rect from getLocationOnScreen plus width and height, so the comment about the top-left corner moves there. getIconColour resolves the theme attribute and returns its data. getLockIconId and getSortIconId hold the two ternaries. setTintedIcon loads, tints and sets a drawable on a MenuItem. prepareMenuItem does that and then calls setEnabled with a given flag, which is exactly the per-item shape in onPrepareOptionsMenu.

Another option would be a table of resource ids and colours driven by a loop over positions 0 to 4. I prefer not to do that. The add item differs from the others in both colour and enabled state, and lock and sort choose their drawable from state. A table would need special cases for three of five entries and would read worse than five explicit calls. Keeping one call per item also keeps the position-to-meaning mapping, clear, add, lock, sort and more, visible in the method. The javadoc of onPrepareOptionsMenu and the tutorial code both rely on that mapping.

I also keep the existing names and signatures. onPrepareOptionsMenu, onOptionsItemSelected, setupTutorialItems and onTutorialFinished are called by tests and listeners. Only their bodies change, and the new helpers are private, so nothing outside depends on them.

In onPrepareOptionsMenu the local becomes an int named iconColour instead of a TypedValue, and clearColour and addColour read it directly. The comment about the shared grey or theme colour stays true and stays above clearColour. The comment and the maxHieros and enableAdd computations for the add item stay as they are. Only the drawable creation moves below them, into the prepareMenuItem call, which is not observable because creating the drawable has no effect until it is set. The more item keeps its local moreItem because the following lines still call getSubMenu on it, clear the submenu, inflate it and tint it with clearColour. Those lines are untouched.

In onOptionsItemSelected the resolution of the theme colour moves from the top of the method into the two cases that use it. The comment saying the colour is resolved once per selection would become false, so it goes. The lock case still calls toggleLock first and only then picks the icon, so its comment about showing the new lock state remains accurate. The sort case still flips sortByKingdom, sets the icon, and then starts the search with SearchResultsCallback, in the same order as today.

Edge cases are few because the helpers perform the same calls in the same order. Resolving the colour after toggleLock instead of before makes no difference, since the theme does not change between those statements. In onTutorialFinished, using a fresh array per view instead of one shared array only removes a hidden dependency on call order. Each rectangle still comes from that view's own position, width and height. In setupTutorialItems the array was initialised to { 0, 0 } and the helper uses new int[2], which also holds zeros, and getLocationOnScreen overwrites both entries anyway.

Here is one example with a view whose screen position is (40, 100), width 200 and height 80. The present code gives Rect(40, 100, 240, 180), and getScreenRect gives the same Rect(40, 100, 240, 180). That holds whether it is the target cartouche in onTutorialFinished or the cartouche list in setupTutorialItems. The TutorialItem built from it is identical, and so is tutorialSize, because the number of items added does not change.

Here is a second example, for the menu, with tutorialActive false, searching true and locked true. Today clearColour is Color.GRAY and the lock item gets ic_lock_closed tinted grey, enabled because tutorialActive is false. Add is disabled and grey because searching makes enableAdd false. Under the new lines, prepareMenuItem for position 2 receives getLockIconId(), which is ic_lock_closed, along with Color.GRAY and true. Position 1 receives ic_action_search_add, Color.GRAY and false. The results are the same. If the user then taps lock once the search is done, toggleLock flips locked to false. setTintedIcon then sets ic_lock_open tinted with the theme colour, as before.

Nothing else in the file needs to change. The imports of TypedValue, Drawable, PorterDuff and ContextCompat are still used, now by the helpers. Color is still used for the grey. The drag listener, the search flow and the tutorial page logic do not touch the code paths involved.

A test should pin down that after onPrepareOptionsMenu the five items keep their enabled states in each combination of tutorialActive, searching and a full search list. It should also check that the lock and sort icons after a tap match what onPrepareOptionsMenu sets for the same state. For the tutorial, it is worth checking that the rectangle given to the cartouche list item in setupTutorialItems equals the one built in onTutorialFinished for the same layout, since both now come from one method.

@@ -149,13 +149,7 @@
         tutItems.add(new TutorialItem(lockItem, getResources().getString(R.string.tutorial_search_interactive_3)));
 
         // Setup tutorial target for cartouches list
-        int[] location = { 0, 0 };
-        cartoucheList.getLocationOnScreen(location);
-        // getLocationOnScreen gives the list's top-left corner in screen pixels, and the rect is
-        // extended by the view's current width and height.
-        Rect listRect =
-                new Rect(location[0], location[1], location[0] + cartoucheList.getWidth(), location[1]
-                        + cartoucheList.getHeight());
+        Rect listRect = getScreenRect(cartoucheList);
         tutItems.add(new TutorialItem(listRect, getResources().getString(R.string.tutorial_search_interactive_4)));
         TutorialHelper.setTutorialItems(tutorialView, tutItems);
         // Counts the puzzle pages plus the lock and list pages added above, so tutorialMore can
@@ -212,6 +206,47 @@
     void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.removeGlobalOnLayoutListener(listener);
+    }
+
+    /**
+     * getLocationOnScreen gives the view's top-left corner in screen pixels, and the rect is
+     * extended by the view's current width and height.
+     */
+    private Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Resolves the theme's icon colour, which tints every action bar icon that is not greyed out.
+     */
+    private int getIconColour() {
+        TypedValue iconColour = new TypedValue();
+        getTheme().resolveAttribute(R.attr.icon_color, iconColour, true);
+        return iconColour.data;
+    }
+
+    private int getLockIconId() {
+        return locked ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open;
+    }
+
+    private int getSortIconId() {
+        return sortByKingdom ? R.drawable.ic_action_kingdom : R.drawable.ic_action_frequency;
+    }
+
+    /**
+     * Loads the drawable, tints it with the given colour and sets it as the item's icon.
+     */
+    private void setTintedIcon(MenuItem item, int resId, int colour) {
+        Drawable icon = ContextCompat.getDrawable(this, resId);
+        icon.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        item.setIcon(icon);
+    }
+
+    private void prepareMenuItem(MenuItem item, int resId, int colour, boolean enabled) {
+        setTintedIcon(item, resId, colour);
+        item.setEnabled(enabled);
     }
 
     /**
@@ -327,20 +362,11 @@
         // Target search cartouche view
         items.add(new TutorialItem(getResources().getString(R.string.tutorial_search_1)));
 
-        // One location array is reused for the three views, each call overwriting it with that
-        // view's screen position.
-        int[] location = new int[2];
-        targetCartouche.getLocationOnScreen(location);
-        Rect targetRect =
-                new Rect(location[0], location[1], location[0] + targetCartouche.getWidth(), location[1]
-                        + targetCartouche.getHeight());
+        Rect targetRect = getScreenRect(targetCartouche);
         items.add(new TutorialItem(targetRect, getResources().getString(R.string.tutorial_search_2)));
 
         // Target search brabetia view
-        searchList.getLocationOnScreen(location);
-        Rect listRect =
-                new Rect(location[0], location[1], location[0] + searchList.getWidth(), location[1]
-                        + searchList.getHeight());
+        Rect listRect = getScreenRect(searchList);
         items.add(new TutorialItem(listRect, getResources().getString(R.string.tutorial_search_4)));
         items.add(new TutorialItem(listRect, searchList, 0, getResources().getString(R.string.tutorial_search_4a)));
         items.add(new TutorialItem(listRect, searchList, 1, getResources().getString(R.string.tutorial_search_4b)));
@@ -352,10 +378,7 @@
         items.add(new TutorialItem(listRect, searchList, 7, getResources().getString(R.string.tutorial_search_4h)));
 
         // Tutorial for cartouche list
-        cartoucheList.getLocationOnScreen(location);
-        listRect =
-                new Rect(location[0], location[1], location[0] + cartoucheList.getWidth(), location[1]
-                        + cartoucheList.getHeight());
+        listRect = getScreenRect(cartoucheList);
         items.add(new TutorialItem(listRect, getResources().getString(R.string.tutorial_search_5)));
 
         // Target menu items
@@ -514,11 +537,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The theme's icon colour is resolved once per selection and used to tint the new lock or
-        // sort icon.
-        TypedValue iconColour = new TypedValue();
-        getTheme().resolveAttribute(R.attr.icon_color, iconColour, true);
-
         switch (item.getItemId()) {
         case R.id.action_clear:
             // Clear resets only when the cartouche holds some hieroglyph codes; with an empty
@@ -549,20 +567,14 @@
         case R.id.action_lock:
             toggleLock();
             // The icon is picked after toggleLock, so it shows the new lock state.
-            int resId = locked ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open;
-            Drawable icon = ContextCompat.getDrawable(this, resId);
-            icon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-            item.setIcon(icon);
+            setTintedIcon(item, getLockIconId(), getIconColour());
             return true;
         case R.id.action_sort:
             // Changing the order reruns the search with the current codes through
             // SearchResultsCallback.
             sortByKingdom = !sortByKingdom;
 
-            int resIdSort = sortByKingdom ? R.drawable.ic_action_kingdom : R.drawable.ic_action_frequency;
-            Drawable sortIcon = ContextCompat.getDrawable(this, resIdSort);
-            sortIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-            item.setIcon(sortIcon);
+            setTintedIcon(item, getSortIconId(), getIconColour());
             startSearch(targetCartouche.getGardinerCodes(), new SearchResultsCallback(this));
             return true;
         case R.id.action_tutorial:
@@ -584,51 +596,27 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(android.view.Menu menu) {
-        TypedValue iconColour = new TypedValue();
-        getTheme().resolveAttribute(R.attr.icon_color, iconColour, true);
+        int iconColour = getIconColour();
 
         // One grey or theme colour is shared by the clear, lock, sort and more icons, while their
         // enabled state depends only on tutorialActive.
-        int clearColour = (tutorialActive || searching) ? Color.GRAY : iconColour.data;
-
-        MenuItem clearItem = menu.getItem(0);
-        Drawable clearIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_clear);
-        clearIcon.setColorFilter(clearColour, PorterDuff.Mode.SRC_ATOP);
-        clearItem.setIcon(clearIcon);
-        clearItem.setEnabled(!tutorialActive);
-
-        MenuItem addItem = menu.getItem(1);
-        Drawable addIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_search_add);
+        int clearColour = (tutorialActive || searching) ? Color.GRAY : iconColour;
+
+        prepareMenuItem(menu.getItem(0), R.drawable.ic_action_clear, clearColour, !tutorialActive);
 
         // Adding is disabled when the search list holds exactly seven hieroglyphs, during the
         // tutorial or a search, or when there are no cartouches.
         boolean maxHieros =
                 ((searchList.getHieroglyphs() != null) && (searchList.getHieroglyphs().size() == 7));
         boolean enableAdd = !tutorialActive && !searching && !maxHieros && cartoucheList.hasCartouches();
-        int addColour = enableAdd ? iconColour.data : Color.GRAY;
-        addIcon.setColorFilter(addColour, PorterDuff.Mode.SRC_ATOP);
-        addItem.setIcon(addIcon);
-        addItem.setEnabled(enableAdd);
-
-        MenuItem lockItem = menu.getItem(2);
-        int resId = locked ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open;
-        Drawable lockIcon = ContextCompat.getDrawable(this, resId);
-        lockIcon.setColorFilter(clearColour, PorterDuff.Mode.SRC_ATOP);
-        lockItem.setIcon(lockIcon);
-        lockItem.setEnabled(!tutorialActive);
-
-        MenuItem sortItem = menu.getItem(3);
-        int resIdSort = sortByKingdom ? R.drawable.ic_action_kingdom : R.drawable.ic_action_frequency;
-        Drawable sortIcon = ContextCompat.getDrawable(this, resIdSort);
-        sortIcon.setColorFilter(clearColour, PorterDuff.Mode.SRC_ATOP);
-        sortItem.setIcon(sortIcon);
-        sortItem.setEnabled(!tutorialActive);
+        int addColour = enableAdd ? iconColour : Color.GRAY;
+        prepareMenuItem(menu.getItem(1), R.drawable.ic_action_search_add, addColour, enableAdd);
+
+        prepareMenuItem(menu.getItem(2), getLockIconId(), clearColour, !tutorialActive);
+        prepareMenuItem(menu.getItem(3), getSortIconId(), clearColour, !tutorialActive);
 
         MenuItem moreItem = menu.getItem(4);
-        Drawable moreIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
-        moreIcon.setColorFilter(clearColour, PorterDuff.Mode.SRC_ATOP);
-        moreItem.setIcon(moreIcon);
-        moreItem.setEnabled(!tutorialActive);
+        prepareMenuItem(moreItem, R.drawable.ic_action_more, clearColour, !tutorialActive);
         SubMenu subMenu = moreItem.getSubMenu();
         // The submenu is cleared before it is filled again, so repeated preparations do not add
         // duplicate entries.
